The after-sale tests turn their alternating sku id and count arguments into request entries in two separate places, once for placing an order and once for requesting a return. Keep that pairing rule in one place, so the two cannot drift apart, with both requests sending exactly what they send today.

Both apply and shipped take a long varargs array in which ids and counts alternate, and each walks it with its own loop in steps of two, building a list of small maps. The loops differ only in the key under which the count is stored: the refunds request calls it quantity, the checkout request calls it amount. The comment in shipped even says it is the same pairing as apply, which means the rule is explained in one method and repeated in the other.

I want one private helper that takes the count's key and the array and returns the list, with each method passing its own key. Merging the two whole methods further makes no sense to me: the endpoints, the other fields of the body and what follows the answer are all different, and only the pairing is shared. Passing the key as a string keeps the difference between the two requests readable where each body is put together.

For shipped(1021, 2, 1071, 1), the present loop gives two maps, skuId 1021 with amount 2 and then skuId 1071 with amount 1, and the helper called with "amount" gives the same two in the same order. For apply(orderNo, 1, 1021, 2), both the present loop and the helper called with "quantity" give a single map of skuId 1021 and quantity 2. An odd number of values still fails on skus[i + 1], and still before anything is posted, because the list is an argument of the post call and is built first. An empty array still gives an empty list.

The explanation of the alternating values belongs with the helper, so it moves there, and the remark in shipped that points to apply has no further use. No new test is needed, since these methods only prepare state for tests. The existing assertion in each that the answer's code is 0 should catch a wrong key, provided the server refuses such a body, which it probably does.

@@ -333,16 +333,23 @@
         returnResult(apply, selector);
     }
 
+    /**
+     * One map per pair of skus, which alternate id and count: with countKey "quantity", (1021, 2)
+     * becomes one map of skuId 1021 and quantity 2. An odd number of values throws at skus[i + 1].
+     */
+    private static List<Map<String, Long>> skuMaps(String countKey, long... skus) {
+        List<Map<String, Long>> list = new ArrayList<>();
+        for (int i = 0; i < skus.length; i += 2) {
+            list.add(Map.of("skuId", skus[i], countKey, skus[i + 1]));
+        }
+        return list;
+    }
+
     /** Applies for the order's skus (id, quantity, …) as the app does. */
     private static void apply(String orderNo, int returnType, long... skus) {
-        List<Map<String, Long>> list = new ArrayList<>();
-        // skus alternate id and quantity, so (1021, 2) becomes one map of skuId 1021 and quantity
-        // 2; an odd count throws at skus[i + 1].
-        for (int i = 0; i < skus.length; i += 2) {
-            list.add(Map.of("skuId", skus[i], "quantity", skus[i + 1]));
-        }
         JSONObject answer = post("doc/api/member/order/refunds.json",
-                Map.of("orderNo", orderNo, "returnType", returnType, "reason", "尺寸不合适", "skuList", list));
+                Map.of("orderNo", orderNo, "returnType", returnType, "reason", "尺寸不合适",
+                        "skuList", skuMaps("quantity", skus)));
         // Code 0 is success; otherwise the answer's JSON is the failure message.
         assertEquals(answer.toJSONString(), 0, answer.getIntValue("code"));
     }
@@ -363,12 +370,7 @@
 
     /** An order of the skus (id, amount, …) made as the app's checkout does, paid and shipped. */
     private static String shipped(long... skus) {
-        List<Map<String, Long>> buy = new ArrayList<>();
-        for (int i = 0; i < skus.length; i += 2) {
-            // Same pairing as apply, but with the checkout's amount key.
-            buy.add(Map.of("skuId", skus[i], "amount", skus[i + 1]));
-        }
-        JSONObject answer = post("doc/api/member/order/submitOrder.json", Map.of("buySkus", buy));
+        JSONObject answer = post("doc/api/member/order/submitOrder.json", Map.of("buySkus", skuMaps("amount", skus)));
         assertEquals(answer.toJSONString(), 0, answer.getIntValue("code"));
         String orderNo = answer.getJSONObject("obj").getString("orderNo");
         // Payment then shipping, so the order reaches the state after-sale requests start from.
